The network channel model spells out the valid port range separately for the local and the remote port, so the two can drift apart when one is adjusted. State that rule once for both, keeping each port's bounds, label and field name as they are today.

The channel model declares local_port and remote_port with the same chain: an integer property, minimum 0, maximum 65535, then a display name. Only the label differs, 本地端口 for one and 远程端口 for the other. The range is a fact about port numbers, not about either end of the connection, yet it is written twice. Someone who tightens it on one field, say to exclude 0, can easily miss the other, and nothing in the declarations ties them together.

I want one private static method, portProperty, that takes the display name and builds the whole property, with both fields initialised from it. Pulling out only two constants for the bounds would still leave the chain repeated, and a third port field could forget one of the calls. Keeping the literals 0 and 65535 inside the method also means minValue and maxValue receive exactly the arguments they receive now. The method can return Property, because the present chain already ends in displayName and is assigned to a Property field. The IP fields stay as they are: they are plain strings with a label, and a helper would save nothing there.

The values do not move. For local_port the chain gives bounds 0 and 65535 with the label 本地端口, and portProperty("本地端口") gives the same. A port of 8080 falls inside the declared range and 70000 falls above it, for either field, before and after. Each field must get its own Property object, so the method builds a new one per call instead of handing out a shared instance. A static method can be called from field initialisers that stand above it, so its position next to getHandler is safe.

The field names stay, since they are probably what the framework uses as column names. The two identical 端口 comments can say which end they mean. The other code I know of that refers to NetChannel only uses its class for a logger, so it is unaffected. It still has to be checked that the framework's model scan ignores a private static method, which is likely. A test should pin both fields at 0 and 65535 as accepted, -1 and 65536 as out of range, and the two labels as distinct.

@@ -32,12 +32,12 @@
     static Property protocol_type = Property.String().displayName("协议类型，如tcp、udp等").isRequired();
     //本地ip
     static Property local_ip = Property.String().displayName("本地ip");
-    //端口
-    static Property local_port = Property.Integer().minValue(0).maxValue(65535).displayName("本地端口");
+    //本地端口
+    static Property local_port = portProperty("本地端口");
     //远程ip
     static Property remote_ip = Property.String().displayName("远程ip");
-    //端口
-    static Property remote_port = Property.Integer().minValue(0).maxValue(65535).displayName("远程端口");
+    //远程端口
+    static Property remote_port = portProperty("远程端口");
     //角色
     static Property role = Property.Enum().values(new HashMap<String, String>() {{
             // The record stores these keys, so NettyChannel.init compares the role against "1" and
@@ -52,6 +52,14 @@
     static Property handler_model_name = Property.String().displayName("处理器模型名称");
     //处理器ID
     static Property handler_id = Property.String().displayName("处理器ID");
+
+    //端口属性，本地端口和远程端口共用同一取值范围，每次调用返回新的属性对象
+    private static Property portProperty(String displayName) {
+        return Property.Integer()
+            .minValue(0)
+            .maxValue(65535)
+            .displayName(displayName);
+    }
 
     //获取处理器
     public RecordSet getHandler(RecordSet rs) {
